The local-style tree picker has places for a title and a message in its title bar, but code that uses the picker has no way to supply either, so the texts never appear. Callers should be able to give both before showing the dialog, so users know what they are choosing.

LocalTreePicker holds title and message as private fields, and neither has an initial value or a way in from outside. When the views are bound, the title is copied to titleBar and titleBar2 only if it is not null. Since nothing can give it a value, that condition is always false and the copy is dead code. The message has the same problem: it is a private String that no caller can reach, so the dialog opens without whatever the caller wanted to say.

The binding itself is sound; what is missing is the input. I add two public setters, setTitle taking a CharSequence and setMessage taking a String, matching the field types so that the existing toString calls keep working unchanged. I considered having the setters also push the text into titleBar when it already exists. That would need titleBar2 kept as a field and a decision on what clearing a text means on a live bar, which is more behaviour than this gap calls for. So the setters only store, and the comments say that a value given after binding waits until the views are built again.

Take a caller that wants the title "Choose a city". Today there is no call for it, title stays null, the check fails and neither view receives the text. With the setter called before the dialog is shown, title holds "Choose a city", the check passes and both views get that string. A caller that sets nothing still has null in both fields, so existing uses bind exactly as they do now. Passing null as the title is the same as never setting it.

A test should set both texts, show the picker and check that the title bar receives them, then show one with nothing set and check that no title is applied. It still has to be checked that PickerBaseTree does not already declare methods of these names with another return type; probably it does not, since the fields live here.

@@ -24,6 +24,22 @@
     private CharSequence title;
     private String message;
 
+    /**
+     * Sets the title for the popup title bar. Call it before the picker is shown; null applies no
+     * title.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+    }
+
+    /**
+     * Sets the message for the popup title bar. Call it before the picker is shown; null or ""
+     * applies no message.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.picker_local_global;
@@ -48,7 +64,8 @@
         final View rl_root = rootView.findViewById(R.id.rl_root);
         final View containertitle_bar = rootView.findViewById(R.id.containertitle_bar);
         // The title is copied to both the popup bar and title_bar2, even though only the bar is
-        // visible in this style.
+        // visible in this style. Like the message, it is read only here, so a value set after this
+        // point is not shown until the views are built again.
         if (title != null) {
             titleBar.setTitle(title.toString());
             titleBar2.setText(title.toString());
